The file-writing job can only replace a file's contents. It always opens the target fresh, so anything already there is truncated away. Callers that want to add to an existing file, such as a log or a record that grows over time, must read the whole file, join the strings themselves and write everything back. That is wasteful and can lose data if the read and the write race. The job should accept an optional request to append to the end of the file. Existing callers that pass only path, content and continuation must still replace the file, as they do now.

Today the job builds its output from a `FileOutputStream` made with only the `File`. That constructor opens the file in truncating mode, so whatever was in it before is discarded the moment the stream is created, even before any character is written. The comment above the stream says this outright: content replaces an existing file. Nothing on the job can change that. The only state it carries is `$path` and `$content`, and the constructor takes just those two plus the continuation.

The gap follows from that. A caller that wants to extend a file has no choice but to read it into memory, concatenate, and hand the whole string back. That costs a full read for every write. If two jobs do this on the same path, one of the appends can be lost. The platform already supports appending at open time, and `FileOutputStream` has a constructor taking a boolean append flag. The job just never exposes it.

I want the mode to be a property of the job instance, fixed when it is built, like the path and the content. So I'll add a `$append` field next to the other two. I'll add a second constructor that takes `path`, `content`, an `append` boolean and the continuation. The existing three-argument constructor stays with the same signature and delegates with `false`. The call in `StorageHelper` is `WriteFileJob(path, content, null).invoke(this, null) as Boolean`, so it keeps compiling and keeps replacing the file, exactly as today. No caller has to change unless it wants the new behaviour.

One place is easy to miss: `create`. The job's `invoke` does not run on the instance it is called on. It calls `create`, which builds a fresh `WriteFileJob` from `$path` and `$content`, and runs `invokeSuspend` on that copy. If `create` keeps calling the three-argument constructor, the flag is silently dropped. Every job would then truncate whatever was asked for, and the option would look like it works while doing nothing. So `create` has to pass `$append` through to the new four-argument constructor. A test should pin this down by going through `invoke`, not by calling `invokeSuspend` directly on the original object.

I considered a different approach the code seems to invite. I could keep the job as it is and add a separate appending job beside it. But the whole body would be the same apart from one argument to the stream: the charset, the 8192-char buffer, the close-and-suppress handling and the `Boolean.TRUE`/`Boolean.FALSE` result. Copying that try/catch structure just to flip one boolean would mean two places to keep in step. I also considered opening with `StandardOpenOption.APPEND` through NIO. That would change how the stream is created and could change which exceptions show up for a missing parent directory. Passing the flag to the existing `FileOutputStream` constructor keeps every failure path as it is.

In append mode, if the file does not exist yet, `FileOutputStream` creates it, just as the truncating mode does. So appending to a fresh path behaves like a plain write. A missing parent directory still makes the stream constructor throw. The outer catch still turns that into `Boolean.FALSE` with the same "Failed writing to file." log line. The encoding also needs a check. The writer is an `OutputStreamWriter` with `Charsets.UTF_8`, and that writes no byte-order mark. So appended text joins the existing bytes cleanly, with no stray marker in the middle of the file. The job adds no separator or newline of its own. If a caller wants lines, it includes the line break in `content`. That keeps the job a pure byte-level append.

Failure handling is the one place where the meaning changes a little, and the comments should say so. In replace mode, a failed write leaves a truncated or partial file. In append mode, the earlier contents survive, but part of `content` may already sit after them when the error hits. The comment on the close step claims TRUE means the close succeeded. That stays true. I'll extend it so a reader knows FALSE in append mode can still mean a partial tail was written. The header comment at the top of the file should also mention the new mode, since it describes what the job does.

Here is a concrete case. Take a file at `path` holding "abc" and a job with content "def". Under the present lines, the stream truncates the file and the result is "def", with TRUE returned. Under the new lines, the three-argument constructor gives the same "def" and TRUE. The four-argument constructor with `append` true gives "abcdef" and TRUE. With `append` false it gives "def" again. Now take a path whose parent directory does not exist. Both old and new code return FALSE and the file stays absent, whichever mode is chosen.

Tests should cover several cases. The three-argument constructor must still overwrite. The append constructor must keep the prior bytes and add the new ones after them. Appending to a missing file must create it with just the content. And the flag must survive the `invoke` → `create` path, because that is how the job is actually run. A multi-byte UTF-8 string appended after ASCII content is also worth checking, to confirm no extra bytes appear at the join.

Nothing else moves. The field names `$path` and `$content` stay, the result values stay `Boolean.TRUE` and `Boolean.FALSE`, and the log text stays the same. The change is the new field, the new constructor, the delegating old constructor, the flag passed through `create`, and the stream opening with `$append`, plus the comments brought in line with them.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that writes a string to a file as UTF-8. It returns Boolean.TRUE on success, or
- * logs and returns Boolean.FALSE when an IOException occurs.
+ * Coroutine body that writes a string to a file as UTF-8. By default the file's contents are
+ * replaced; a job built with append set to true adds the string after the existing contents
+ * instead. It returns Boolean.TRUE on success, or logs and returns Boolean.FALSE when an
+ * IOException occurs.
  */
 package app.core;
 
@@ -27,6 +29,9 @@
 public final class WriteFileJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $content;
     public final String $path;
+    // When true the content is added after whatever the file already holds; when false the file
+    // is truncated first, so the content replaces it.
+    public final boolean $append;
 
     @Nullable
     @Override
@@ -37,7 +42,9 @@
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WriteFileJob($path, $content, continuation);
+        // The job runs on the copy built here, so the write mode must be carried over with the
+        // path and content.
+        return (Continuation<Unit>) (Continuation) new WriteFileJob($path, $content, $append, continuation);
     }
 
     @Nullable
@@ -47,10 +54,12 @@
         try {
             File file = new File($path);
             Charset charset = Charsets.UTF_8;
-            // FileOutputStream without append truncates an existing file, so content replaces it;
-            // a missing parent directory makes this throw, and the outer catch turns that into
-            // FALSE.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), charset);
+            // Without $append, FileOutputStream truncates an existing file, so content replaces
+            // it; with $append, the existing bytes are kept and content is written after them. In
+            // both modes a missing file is created, while a missing parent directory makes this
+            // throw, and the outer catch turns that into FALSE. UTF-8 output carries no
+            // byte-order mark, so appended text joins the existing bytes directly.
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file, $append), charset);
             // Output passes through a buffer of 8192 chars, so short content reaches the file only
             // when the writer is flushed on close.
             Writer bufferedWriter = (Object) outputStreamWriter instanceof BufferedWriter ? (BufferedWriter) (Object) outputStreamWriter : new BufferedWriter(outputStreamWriter, 8192);
@@ -72,7 +81,8 @@
                 }
             }
             // Closing flushes the buffer, so a flush or close failure throws IOException here and
-            // yields FALSE; TRUE means the close succeeded.
+            // yields FALSE; TRUE means the close succeeded. In append mode a FALSE result can
+            // still leave part of content after the file's earlier contents.
             kotlin.io.CloseableKt.closeFinally(closeable, null);
             return Boolean.TRUE;
         } catch (IOException e) {
@@ -82,8 +92,18 @@
     }
 
     public WriteFileJob(String path, String content, Continuation continuation) {
+        this(path, content, false, continuation);
+    }
+
+    /**
+     * Builds a job that writes content to path as UTF-8. When append is true the content is added
+     * at the end of the file, which is created if it does not exist; when false the file's
+     * contents are replaced.
+     */
+    public WriteFileJob(String path, String content, boolean append, Continuation continuation) {
         super(2, continuation);
         $path = path;
         $content = content;
+        $append = append;
     }
 }
